Tidy up the tap counting in ENVSwitch. The rule for opening the environment screen is harder to read than it should be. The tap count is put back to zero in two branches, the five and the 600 ms are bare numbers, and the comment above the handler promises five taps although a fresh view needs six. Every constructor also zeroes a counter that already starts at zero. Please make the rule readable in one pass and its comments accurate. Tap behaviour, timing and the screen that opens must all stay exactly as they are.

The handler does something small: it measures the time since the previous tap, counts quick taps, and opens ENVActivity when the count reaches five. The present shape hides that. The count is raised inside the interval check, tested in a nested check, zeroed there after the launch, and zeroed again at the bottom for a slow tap. Two return statements exist only to keep the quick path from reaching that last reset. To be sure what a single tap does to clickCount, I have to trace three exits.

The comments add to this. The one above the method says five taps open the screen, while the one inside correctly explains that six are needed, because the first tap's interval is the whole uptime and leaves the count at 0. Both describe the same rule and they disagree. The numbers 5 and 600 also appear bare in the conditions, so nothing in the code says that five means quick taps after the starting one and not taps overall.

I want one statement that decides the count: a quick tap adds one, any other tap gives zero. After that, a single check asks whether the run is complete. A slow tap leaves the count at 0, which can never equal five, so the launch check can safely follow the assignment without being nested under the interval test. Both early returns then have no purpose. Two named constants carry the limit and the window, and the comments can refer to them without repeating figures that could drift apart again.

Take a freshly built view with taps at uptimes 100000, 100200, 100400, 100600, 100800 and 101000. Today the first interval is 100000, so the count is 0; the next four bring it to 4, and the tap at 101000 makes it 5, starts the activity and resets. Under the new lines the first tap is not quick and yields 0, the following ones yield 1, 2, 3 and 4, and the sixth yields 5 and launches. A further tap at 101200 gives 1 in both, since lastClickTime is not cleared on launch.

The boundary deserves the same care. With a count of 3, a tap 599 ms after the last one gives 4, and a tap exactly 600 ms after gives 0, because the comparison is strictly less than. I keep that operator as it is. I also keep the order of the launch and the reset: startActivity comes first and clickCount is cleared afterwards. Swapping them would look harmless, but if startActivity threw, the count would be left at a different value than today, and a refactor should not alter that.

In the constructors, the assignment of 0 to clickCount right after the super call repeats what Java already guarantees for an int field with no initialiser. I drop it in all three and leave the setupClickListener call where it is. Chaining the shorter constructors to the longest one would remove more text, but it would send a view built from a context alone through a different View constructor, with a null attribute set and a default style. That is a change in how the platform sets the view up, and I don't want to reason about it for the sake of a few lines. A test builds the view with just a host context, so that path is in use.

I also considered moving the counting into a small helper class, which would make it testable without a view. For one counter and one timestamp that seems like more structure than the problem justifies. The field names stay, as does handleSwitchClick. The cast on ENVActivity.class can go too, because Intent already accepts a class of any type there.

A test should pin down the parts that a rewrite could bend: five quick taps on a new view do not launch anything and the sixth does, a gap of exactly 600 ms restarts the run while 599 ms continues it, and after a launch five more quick taps are enough to launch again. These should hold equally before and after, which is the real criterion here, as no caller should notice any difference.

@@ -15,24 +15,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ENVSwitch extends View {
+    // Quick taps needed to open the environment screen, not counting the tap that starts the run.
+    private static final int QUICK_TAPS_TO_OPEN = 5;
+    // A tap is quick when it comes less than this many milliseconds after the previous one.
+    private static final long QUICK_TAP_WINDOW_MS = 600;
+
     private int clickCount;
     private long lastClickTime;
 
     public ENVSwitch(Context context) {
         super(context);
-        this.clickCount = 0;
         setupClickListener();
     }
 
     public ENVSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.clickCount = 0;
         setupClickListener();
     }
 
     public ENVSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.clickCount = 0;
         setupClickListener();
     }
 
@@ -48,26 +50,21 @@
         });
     }
 
-    // Five taps, each within 600 ms of the previous one, open the environment screen.
+    // Opens the environment screen once QUICK_TAPS_TO_OPEN quick taps have come in a row. Any
+    // slower tap sets the count back to 0.
     private void handleSwitchClick() {
         // Uptime since boot is used, so changes to the wall clock cannot shorten or stretch the
         // gap between taps.
         long uptimeMillis = SystemClock.uptimeMillis();
-        long interval = uptimeMillis - this.lastClickTime;
+        boolean quickTap = uptimeMillis - this.lastClickTime < QUICK_TAP_WINDOW_MS;
         this.lastClickTime = uptimeMillis;
-        // lastClickTime starts at 0, so the first tap's interval is the whole uptime and resets
-        // the count. The next five taps, each under 600 ms apart, raise it to 5, which makes six
-        // taps in all.
-        if (interval < 600) {
-            this.clickCount++;
-            if (5 == this.clickCount) {
-                getContext().startActivity(new Intent(getContext(), (Class<?>) ENVActivity.class));
-                // Only clickCount is reset, so a tap within 600 ms after the launch counts as 1.
-                this.clickCount = 0;
-                return;
-            }
-            return;
+        // lastClickTime starts at 0, so the first tap is measured against the whole uptime and
+        // leaves the count at 0. A new view therefore needs one tap more than QUICK_TAPS_TO_OPEN.
+        this.clickCount = quickTap ? this.clickCount + 1 : 0;
+        if (this.clickCount == QUICK_TAPS_TO_OPEN) {
+            getContext().startActivity(new Intent(getContext(), ENVActivity.class));
+            // Only clickCount is reset, so a quick tap right after the launch counts as 1.
+            this.clickCount = 0;
         }
-        this.clickCount = 0;
     }
 }
